A resume request only accepts its education and work entries as whole lists. To submit one more school, correct one job or drop one entry, calling code must build the list itself, cope with it being null at first, and risk altering the list it handed in. Let callers append, replace or remove a single education or work entry on the request. Their own lists must stay untouched, and a position that holds no entry must be refused with the request unchanged. A list fetched before such a change may stop being the current one. Setting and reading whole lists keeps working as today.

The request holds two lists, sharingEduDndergoDtos and sharingWorkDndergoDtos, and today each has just a getter and a setter. The setter assigns the reference it receives, and the getter hands that same reference back. Both fields are null until somebody sets them. That is enough for a caller that already has complete lists. It gives no help to one that wants to change a single school or a single job, which is how a person normally edits a resume.

The gap comes from combining those two facts. Going through the getter to append an entry fails on a fresh request, because there is no list to append to. Once a list has been set, the same approach does work, but it works on the caller's own object. Whoever passed the list in sees it change as well. So every caller needs its own null handling and its own decision about copying, for both element types.

Take a fresh request and one education entry A. At present getSharingEduDndergoDtos() returns null, so calling add on the result throws a NullPointerException. With the new append operation, the request starts from an empty list, adds A and stores the result, and the getter then returns a list holding only A. Appending B afterwards gives A, B in that order. The caller never has to ask whether a list exists yet.

Now take a work list A, B, C that a caller has set and still holds. Replacing position 1 with D through the getter today makes the request read A, D, C, and the caller's list reads A, D, C too, since they are one object. With the new operation the request reads A, D, C while the caller's list still reads A, B, C. If that list also backs something on screen, a cancelled or failed submission no longer leaves it half changed.

The simplest alternative is to create a list when the field is null and otherwise modify the stored one in place. I reject it because it keeps the aliasing, and because it fails with lists that do not allow structural changes, such as the result of Arrays.asList, where add throws UnsupportedOperationException. Copying before each change avoids both problems. Resume entries are probably few, so the cost of a copy per change is of no concern.

Another option is to copy inside the setters, so the request always owns its lists. That would change what existing callers get: today a caller can set a list and keep filling it, and the request sees the additions. The comment on the fields documents that the reference is kept, so somebody may depend on it. I leave the setters and getters exactly as they behave now and confine the copying to the new operations.

That choice has one visible consequence. After an entry is appended, replaced or removed, the request holds a new list object, so a list fetched from the getter earlier is no longer the live one. The present comment on the education getter promises that edits through the returned list change what the request holds, without any limit. That promise needs a qualification, and the work getter deserves the same remark, as it has no comment at all. The comments on the fields and on the class need matching wording.

Positions are handled by the list itself. Replacing or removing at an index that holds no entry throws IndexOutOfBoundsException, which is what a Java developer expects from an indexed operation. On a request with no list the copy is empty, so index 0 throws the same way rather than failing with a null pointer. Because the field is only assigned after the change to the copy succeeds, a refused index leaves the request precisely as it was. I do not want a silent no-op here, since it would hide a wrong position coming from the caller.

Removing the last remaining entry leaves an empty list, not null. I think that is the right distinction: null means that nothing was ever provided, whereas empty means that the entries were taken out deliberately. Whether the server treats the two differently still has to be checked, but a caller who wants null can still pass it to the setter. A null entry is accepted and stored, in line with the class comment saying that values are stored without checks.

The class is a request body, so its serialized shape matters. I add no field, and I avoid any method name starting with get or is, because some JSON libraries derive properties from such names. The operations are named with add, replace and remove, and the copying helper is private and static. ResumeAddPresenter fills a request by passing both lists to the setters, and that path keeps storing and returning the very same references, so what it sends stays the same.

The two element types have nothing to do with each other here, so I keep separate operations for education and work, named after their fields, and share only the copying through one generic helper. Exposing a single generic operation would force callers to say which list they mean and would lose type safety. The only new dependency is ArrayList from the standard library. The helper uses a plain if rather than a conditional expression, which keeps type inference simple on older language levels.

Tests should pin down the behaviour for both lists: appending to a fresh request, appending in order after a set, replacing a middle entry and removing one. In each case where a list was set first, the test should assert that the caller's list keeps its contents. It should include a fixed-size list from Arrays.asList as the input. An invalid index should throw, with the getter still returning the same reference as before. Finally, a plain set followed by a get should return the identical object, which guards the existing callers.

@@ -3,10 +3,13 @@
  * and work entries. The lists use the same element types as MyResumeBean.ContentBean but are named
  * sharingEduDndergoDtos and sharingWorkDndergoDtos, not the Vos names. Copying a loaded resume
  * into a request therefore means moving each list by hand. There are no age, stamp, createTime or
- * split location fields. All values are Strings or Lists stored without checks.
+ * split location fields. All values are Strings or Lists stored without checks. Single education
+ * and work entries can also be added, replaced or removed, which never alters a list that the
+ * caller passed in.
  */
 package com.hzy.projectmanager.information.labour.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeaddRequest {
@@ -36,8 +39,9 @@
     private String headPortrait;
     private String status;
     /**
-     * Both lists stay null until set, and the setters keep the caller's list reference rather than
-     * a copy.
+     * Both lists stay null until set or until a first entry is added. The setters keep the caller's
+     * list reference rather than a copy; adding, replacing or removing a single entry swaps in a
+     * changed copy instead.
      */
     private List<ResumeSchoolBean> sharingEduDndergoDtos;
     private List<WorkExperienceBean> sharingWorkDndergoDtos;
@@ -183,7 +187,9 @@
     }
 
     /**
-     * Returns the live list, so edits made through it change what this request holds.
+     * Returns the live list, so edits made through it change what this request holds. This ends
+     * once a single entry is added, replaced or removed here, because the request then holds a new
+     * list.
      */
     public List<ResumeSchoolBean> getSharingEduDndergoDtos() {
         return sharingEduDndergoDtos;
@@ -193,6 +199,38 @@
         this.sharingEduDndergoDtos = sharingEduDndergoDtos;
     }
 
+    /**
+     * Appends one education entry, starting a new list if none is set.
+     */
+    public void addSharingEduDndergoDto(ResumeSchoolBean entry) {
+        List<ResumeSchoolBean> entries = copyEntries(sharingEduDndergoDtos);
+        entries.add(entry);
+        sharingEduDndergoDtos = entries;
+    }
+
+    /**
+     * Puts an education entry in place of the one at index. An index without an entry throws
+     * IndexOutOfBoundsException and leaves this request as it was.
+     */
+    public void replaceSharingEduDndergoDto(int index, ResumeSchoolBean entry) {
+        List<ResumeSchoolBean> entries = copyEntries(sharingEduDndergoDtos);
+        entries.set(index, entry);
+        sharingEduDndergoDtos = entries;
+    }
+
+    /**
+     * Removes the education entry at index, with the same rule for a bad index. Removing the last
+     * entry leaves an empty list, not null.
+     */
+    public void removeSharingEduDndergoDto(int index) {
+        List<ResumeSchoolBean> entries = copyEntries(sharingEduDndergoDtos);
+        entries.remove(index);
+        sharingEduDndergoDtos = entries;
+    }
+
+    /**
+     * Returns the live list under the same terms as getSharingEduDndergoDtos.
+     */
     public List<WorkExperienceBean> getSharingWorkDndergoDtos() {
         return sharingWorkDndergoDtos;
     }
@@ -201,5 +239,37 @@
         this.sharingWorkDndergoDtos = sharingWorkDndergoDtos;
     }
 
+    /**
+     * The work entry methods follow the same rules as the education ones.
+     */
+    public void addSharingWorkDndergoDto(WorkExperienceBean entry) {
+        List<WorkExperienceBean> entries = copyEntries(sharingWorkDndergoDtos);
+        entries.add(entry);
+        sharingWorkDndergoDtos = entries;
+    }
+
+    public void replaceSharingWorkDndergoDto(int index, WorkExperienceBean entry) {
+        List<WorkExperienceBean> entries = copyEntries(sharingWorkDndergoDtos);
+        entries.set(index, entry);
+        sharingWorkDndergoDtos = entries;
+    }
+
+    public void removeSharingWorkDndergoDto(int index) {
+        List<WorkExperienceBean> entries = copyEntries(sharingWorkDndergoDtos);
+        entries.remove(index);
+        sharingWorkDndergoDtos = entries;
+    }
+
+    /**
+     * Copies a list so that it can be changed without touching the caller's; null gives an empty
+     * list.
+     */
+    private static <T> List<T> copyEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
 
 }
